When a check in the start-and-schedule tests fails, the report rarely says why. A failed start-up check prints only "expected: <true> but was: <false>", with no sign of which errors were logged or which proxy port was refused. The scheduling checks do not say which of the extension's tasks the engine actually holds. The device-list and version checks do not say which step of the test they follow. Each failure should carry enough state to diagnose it without rerunning under a debugger: logged errors, device names, scheduled tasks, the file involved. The checks themselves stay exactly as strict.

The checks in this test class are bare JUnit assertions with no messages. That hurts most where the condition is a boolean. In the start test, `assertTrue(HostFixture.text(fixture.call("getErrors")).startsWith("-3|Unable to reach the Xerox support site."))` computes the error text inline and throws it away. If the start does not log the -3 entry, the report is just "expected: <true> but was: <false>". Nobody can tell whether the error list was empty, held some other code, or held the right message in another wording. The refused proxy port is also lost, because it only lives inside the try-with-resources block.

The same goes for every `host.engine.isScheduled(...)` check. When `assertFalse(host.engine.isScheduled(DiscoveryTask.TASK_ID))` fails after `init.destroy()`, I learn that discovery is still scheduled. I do not learn whether the firmware update task or the inactivity task leaked too, and that is usually the first thing I want to know. The `loggedErrors().contains(...)` checks in the discovery test have the same problem. A failure hides the errors that were actually logged, and so it hides whether the run failed with another code or did not fail at all.

The `assertEquals` checks already print expected and actual values. Several of them, though, compare the same kind of value at different stages. `names()` is checked after discovering two devices, after discovering one, and after an aborted run. The wait interval and initial delay are checked after inactivity and again after activity. A failure such as "expected: <[Floor]> but was: <[Lobby, Office]>" is readable, but a short message naming the stage makes it quicker to place. In the aborted-discovery test the thrown `XeroxFailedToDiscoverException` is discarded. If the device list turns out wrong afterwards, the exception's own text is the best clue, so I keep the value `assertThrows` returns and put it in the message of the following check.

I prefer messages on the existing assertions over logging to standard output or a logger. Printed output is separated from the failure in most reports and appears on passing runs too. A message appears exactly when a check fails and sits next to it. I also considered `assertAll` to gather several scheduling checks. That would change how the test reports, and the order in which the start test moves through its phases, which is more than diagnostics needs.

For the scheduling state I add one small static helper next to `names()`. It reports `DiscoveryTask.TASK_ID`, `"xerox.firmwareInfoUpdateTask"` and `"xerox.inactivityTask"` in one line, such as "discovery=true, firmware=false, inactivity=false". All three IDs are already used in this class, and the helper calls `host.engine.isScheduled` exactly as the tests do. I declare it `throws Exception` and build messages eagerly as strings rather than through `Supplier` lambdas. I am not sure that `isScheduled`, `fixture.call` or `loggedErrors()` are free of checked exceptions, and every test method already declares `throws Exception`, so eager strings compile whatever those signatures are. The cost of building a message on a passing run is negligible here.

In the start test I read the error text once into a local, assert on it, and put it in the message together with the refused port. That port is now held in a local assigned inside the try-with-resources, which still closes the socket before `afterPropertiesSet` runs, so the refusing proxy setup is unchanged. For example, if the start wrongly succeeds, today I get "expected: <true> but was: <false>". With the change I get something like "errors after a start behind the refusing proxy port 51234: ==> expected: <true> but was: <false>". The port is whatever the OS handed out, and the empty error text appears after the colon. After the second start, an unexpected leftover "-3|..." entry is already printed by `assertEquals`; the message now says it was left after a start with the proxy restored.

In the discovery test the failure message after the devices file is deleted includes the path from `devicesFile()` and the current `loggedErrors()`. That shows whether the run logged anything at all. The later `assertFalse` shows the errors that survived a successful run. In the firmware test, the version check after the edited page is read names the saved page path `content`, which is the file that was modified in place. If the update task read some other page, the path in the message tells me where to look.

In the inactivity test, each wait and delay check names whether it follows the inactivity task or new activity. Each scheduling check carries the full schedule line. Take the case where the inactivity task fails to unschedule itself. Today the report says only "expected: <false> but was: <true>". It will now say "inactivity should unschedule itself: discovery=true, firmware=..., inactivity=true", with the firmware flag as the engine reports it. That also shows whether discovery was rescheduled at the same time.

Nothing about what is checked changes. Every condition, expected value and order of calls stays as it is. The `finally` blocks that restore the proxy port, the saved support page and the discovery schedule are untouched. Besides the new helper and the locals for the port and the error text, the one structural change is capturing the exception from `assertThrows` in a local of the same type, and `assertThrows` already returns it. No check is loosened or dropped. To confirm the change, I would briefly break one expectation in each test and read the resulting message. I expect each to name the stage and show the live state: the errors, the devices or the schedule line.

One more point concerns the helper's name. It must not clash with anything brought in by the static import of `HostFixture.*`. A method named `scheduled` probably does not exist there, since the tests call `host.engine.isScheduled` directly everywhere. A class's own members take precedence over static imports anyway, so even a clash would still compile in this class.

@@ -34,14 +34,25 @@
 		return DataManager.getInstance().getDeviceList(Locale.US).stream().map(DeviceActionItem::getDeviceName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Which of the extension's tasks the engine holds, for failure messages.
+	 */
+	static String scheduled() throws Exception {
+		return "discovery=" + host.engine.isScheduled(DiscoveryTask.TASK_ID)
+				+ ", firmware=" + host.engine.isScheduled("xerox.firmwareInfoUpdateTask")
+				+ ", inactivity=" + host.engine.isScheduled("xerox.inactivityTask");
+	}
+
 	@Test
 	void startLogsOrClearsTheSupportSiteErrorAndStopUnschedules() throws Exception {
 		XeroxInit init = host.beans.getBean(XeroxInit.class);
 		String proxyPort = System.getProperty("http.proxyPort");
 		// Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
 		// proxy read from http.proxyPort refuses connections.
+		int refusedPort;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			refusedPort = closed.getLocalPort();
+			System.setProperty("http.proxyPort", String.valueOf(refusedPort));
 		}
 		try {
 			init.afterPropertiesSet();
@@ -49,36 +60,42 @@
 			// Restored in finally so a failed start cannot leave the broken proxy for later tests.
 			System.setProperty("http.proxyPort", proxyPort);
 		}
-		assertTrue(HostFixture.text(fixture.call("getErrors")).startsWith("-3|Unable to reach the Xerox support site."));
-		assertTrue(host.engine.isScheduled(DiscoveryTask.TASK_ID));
+		String errors = HostFixture.text(fixture.call("getErrors"));
+		assertTrue(errors.startsWith("-3|Unable to reach the Xerox support site."),
+				"errors after a start behind the refusing proxy port " + refusedPort + ": " + errors);
+		assertTrue(host.engine.isScheduled(DiscoveryTask.TASK_ID), "after the first start: " + scheduled());
 
 		// A second start with the proxy restored reaches the site, clears the -3 error and loads
 		// firmware versions.
 		init.afterPropertiesSet();
-		assertEquals("", HostFixture.text(fixture.call("getErrors")));
-		assertEquals("073.030.075.34540", DataManager.getInstance().getFirmwareInfo("Xerox WorkCentre 7845").getVersion());
-		assertTrue(host.engine.isScheduled("xerox.firmwareInfoUpdateTask"));
+		errors = HostFixture.text(fixture.call("getErrors"));
+		assertEquals("", errors, "errors left after a start with the proxy restored");
+		assertEquals("073.030.075.34540", DataManager.getInstance().getFirmwareInfo("Xerox WorkCentre 7845").getVersion(),
+				"firmware version read by the second start");
+		assertTrue(host.engine.isScheduled("xerox.firmwareInfoUpdateTask"), "after the second start: " + scheduled());
 
 		init.destroy();
-		assertFalse(host.engine.isScheduled(DiscoveryTask.TASK_ID));
-		assertFalse(host.engine.isScheduled("xerox.firmwareInfoUpdateTask"));
+		assertFalse(host.engine.isScheduled(DiscoveryTask.TASK_ID), "after destroy: " + scheduled());
+		assertFalse(host.engine.isScheduled("xerox.firmwareInfoUpdateTask"), "after destroy: " + scheduled());
 	}
 
 	@Test
 	void discoveryListsTheClientsDevicesAndLogsItsExitCode() throws Exception {
 		discover(LOBBY, OFFICE);
-		assertEquals(List.of("Lobby", "Office"), names());
+		assertEquals(List.of("Lobby", "Office"), names(), "devices after discovering two");
 
 		// Without the devices file the next run fails and logs the entry -2000000000|6 with the
 		// unknown-error key.
 		Files.delete(devicesFile());
 		host.beans.getBean(DiscoveryTask.class).run();
-		assertTrue(loggedErrors().contains("-2000000000|6|XeroxMFP.error.unknown"));
+		assertTrue(loggedErrors().contains("-2000000000|6|XeroxMFP.error.unknown"),
+				"errors after a run without " + devicesFile() + ": " + loggedErrors());
 
 		discover(FLOOR);
 		// A successful run removes that entry and replaces the whole list.
-		assertFalse(loggedErrors().contains("-2000000000|6|XeroxMFP.error.unknown"));
-		assertEquals(List.of("Floor"), names());
+		assertFalse(loggedErrors().contains("-2000000000|6|XeroxMFP.error.unknown"),
+				"errors after a successful run: " + loggedErrors());
+		assertEquals(List.of("Floor"), names(), "devices after discovering one");
 	}
 
 	@Test
@@ -87,8 +104,9 @@
 		devices(OFFICE, "Broken|Xerox WorkCentre 7855|ELIGIBLE|127.0.0.29");
 		// One unreadable line fails the whole discovery, and the previous list of one device
 		// stays.
-		assertThrows(XeroxFailedToDiscoverException.class, () -> DataManager.getInstance().discoverDevices());
-		assertEquals(List.of("Lobby"), names());
+		XeroxFailedToDiscoverException failure = assertThrows(XeroxFailedToDiscoverException.class,
+				() -> DataManager.getInstance().discoverDevices(), "one unreadable line should abort the discovery");
+		assertEquals(List.of("Lobby"), names(), "devices kept after " + failure);
 	}
 
 	@Test
@@ -100,7 +118,8 @@
 			// task before other tests read the versions.
 			Files.writeString(content, original.replace("<Version>073.030.075.34540", "<Version>073.030.076.10000"));
 			host.beans.getBean("xerox.firmwareInfoUpdateTask", Runnable.class).run();
-			assertEquals("073.030.076.10000", DataManager.getInstance().getFirmwareInfo("Xerox WorkCentre 7855").getVersion());
+			assertEquals("073.030.076.10000", DataManager.getInstance().getFirmwareInfo("Xerox WorkCentre 7855").getVersion(),
+					"version after rerunning the update on the edited " + content);
 		} finally {
 			Files.writeString(content, original);
 			host.beans.getBean("xerox.firmwareInfoUpdateTask", Runnable.class).run();
@@ -113,21 +132,21 @@
 		try {
 			discover(LOBBY);
 			fixture.call("activateMenuItem");
-			assertTrue(host.engine.isScheduled("xerox.inactivityTask"));
+			assertTrue(host.engine.isScheduled("xerox.inactivityTask"), "after activating the menu item: " + scheduled());
 
 			host.beans.getBean("xerox.inactivityTask", Runnable.class).run();
 			// Inactivity stretches both the wait and the first delay, and the inactivity task
 			// unschedules itself.
-			assertEquals(DataManager.INACTIVE_DISCOVERING_DELAY, discovery.getWaitInterval());
-			assertEquals(DataManager.INACTIVE_DISCOVERING_DELAY, discovery.getInitialDelay());
-			assertFalse(host.engine.isScheduled("xerox.inactivityTask"));
+			assertEquals(DataManager.INACTIVE_DISCOVERING_DELAY, discovery.getWaitInterval(), "wait after the inactivity task");
+			assertEquals(DataManager.INACTIVE_DISCOVERING_DELAY, discovery.getInitialDelay(), "first delay after the inactivity task");
+			assertFalse(host.engine.isScheduled("xerox.inactivityTask"), "inactivity should unschedule itself: " + scheduled());
 
 			discover(LOBBY);
 			fixture.call("activateMenuItem");
 			// Activity brings back a 30 s wait (30 * 1000 ms) and an immediate first run.
-			assertEquals(30 * 1000, discovery.getWaitInterval());
-			assertEquals(0, discovery.getInitialDelay());
-			assertTrue(host.engine.isScheduled(DiscoveryTask.TASK_ID));
+			assertEquals(30 * 1000, discovery.getWaitInterval(), "wait after new activity");
+			assertEquals(0, discovery.getInitialDelay(), "first delay after new activity");
+			assertTrue(host.engine.isScheduled(DiscoveryTask.TASK_ID), "after new activity: " + scheduled());
 		} finally {
 			// Removes the rescheduled discovery so it does not keep running after the test.
 			host.engine.removeInternalTask(DiscoveryTask.TASK_ID);
